The kind 7 effect drives the global `GameScreen.paused` flag in two timed phases, but it does not track whether it set the flag itself.

Three problems follow from that:
- If the flag is already set by something else, kind 7 clears it at the end of its count anyway, and its own drop is skipped.
- If the flag is cleared from outside during its pause phase, kind 7 sets it again on the next tick and spawns a second drop.
- If the effect is removed mid-phase, the flag stays set and nothing clears it.

Kind 7 should only ever clear a pause it started, and it should give that pause back when it leaves.

The kind 7 branch of drift adds elapsed to extraCounter every tick and then branches on the global GameScreen.paused flag. While the flag is false and the count has reached extraState minus 51200 (665600), it sets the flag to true and spawns drop type 6 above its center. While the flag is true and the count has reached extraState (716800), it sets the flag back to false and resets the count to zero. The only state this instance keeps is extraCounter. Whether the effect is in its pause phase is read entirely from the shared flag.

That shared reading is the cause of the trouble. The branch cannot tell "I paused the game" apart from "the game is paused". Three cases go wrong.

The first case is a flag that something else has already set. The effect falls into the else branch straight away and keeps counting. Once the count passes 716800, it clears a pause that it never took, and it never spawns its drop. Take a count of 600000 and an elapsed of 120000 while paused is already true. Today the count becomes 720000. Since 720000 is at least 716800, paused is set to false and the count goes back to 0. The other holder of the flag loses its pause, and no drop appears.

The second case is the flag being cleared from outside during the effect's own pause phase, somewhere between 665600 and 716800. On the next tick the effect sees the flag false and a count that is still above 665600. It sets paused again and spawns another drop. The pause therefore restarts and the drop is duplicated. This repeats every time the flag is cleared before the count reaches 716800.

The third case is removal. despawn is empty. If a kind 7 effect is removed while it holds the pause, nothing is left that will ever set GameScreen.paused back to false. Take a count of 700000 with paused true, at which point the effect is despawned. Today the flag stays true for good. Whatever reads it probably stays frozen until some unrelated code happens to reset it.

The fix I want is ownership. A private boolean records whether this instance currently holds the pause. It becomes true only at the moment the effect sets paused itself. It goes back to false when the effect releases the flag, or when it notices the flag has been cleared under it. The timing decisions then follow that field rather than the shared flag. The shared flag is still consulted for two things: whether the pause can be taken, and whether it has been lost. The field is private and is added after hitCooldown. No constructor change is needed, since it starts false like any other boolean field. No caller can see it.

I also looked at a simpler route the code suggests: keep the branch as it is and only clear the flag in despawn. That fixes the third case but not the first two. Worse, a despawn that always clears paused would cancel a pause the effect never took. Another option is to make phase one wait until the count is below the threshold again. That still leaves the second case, because the effect cannot distinguish its own phase two from a foreign one. Ownership is the smallest state that settles all three cases.

With the field in place, phase one runs while the effect does not hold the pause. When the count reaches 665600 and the flag is free, the effect sets paused, marks itself as holder and spawns drop type 6 at the same position as today. When the count reaches 665600 but the flag is already taken, the effect does not touch it. Instead it clamps extraCounter to extraState minus 51200 and tries again on the next tick, so it takes its turn as soon as the flag frees up. The clamp keeps the count from running on to 716800 and beyond while waiting. Without it, the effect's own pause phase would be cut short by however long it had waited. In my first example, the count becomes 720000 and is held at 665600 with paused still true, and no drop is spawned yet. When the other holder lets go, the effect pauses and spawns on its next tick and then keeps the pause for the full 51200.

Phase two runs while the effect holds the pause, and it first checks whether the flag is still set. If someone cleared it, the effect drops its hold and restarts the count from zero rather than grabbing the flag again. This is the deliberate answer to the second case: an outside clear ends the phase, exactly as the effect's own clear would, and produces no second drop. If the flag is still set and the count reaches 716800, the effect releases its hold and resets the count as it does today. In the normal run where nothing else touches the flag, the observable sequence is unchanged: paused and a drop at 665600, unpaused and a reset at 716800.

Releasing happens in two places, drift and despawn, so I put it in a small private helper. The helper clears GameScreen.paused and the ownership field only when the field is true. despawn calls it, so an effect removed mid-phase hands back the pause it holds. An effect that never held the flag leaves it alone. For kinds other than 7 the field is never set, so their despawn stays a no-op. In the removal example, a despawn at count 700000 now sets paused to false. A despawn at count 400000, where the effect holds nothing, leaves paused exactly as it was. I am assuming the game calls despawn when it removes an effect. That is probably so, since the class overrides it, but it still has to be checked against the removal code.

Edge cases I considered:
- An elapsed large enough to cross both thresholds in one tick behaves as it does today. The pause is taken on that tick and released on the next one, because release is checked only in the holding branch.
- A count that is already past 716800 when the pause is taken, for example after a long wait before the clamp existed, still gets one tick of pause. That matches the present behaviour.
- Kinds 3 and 5 do not read paused at all and are untouched.
- The render pause frames depend on pauseTimer, not on GameScreen.paused, so drawing does not change.

Two comments become false and need mending. The class comment describes drift's timed actions without any word on who may clear the flag, and I extend it to say that kind 7 only clears a pause it set and that despawn gives it back. The inline comment in case 7 says the effect simply sets and clears paused at the two thresholds. It now has to describe the waiting, the outside clear and the ownership.

A test around the kind 7 effect should pin down several things:
- Driving drift to 665600 sets paused and spawns exactly one drop.
- Clearing paused from outside at, say, 690000 leads to no second drop on the next tick and a count back at zero.
- With paused set beforehand, the effect never clears it and holds its count at 665600.
- Calling despawn while the effect holds the pause clears the flag, while calling it before 665600 leaves a pre-set flag true.

The test setup already treats actors[7] as a kind 7 effect, so these cases fit next to the existing ones there.

@@ -2,9 +2,11 @@
  * Implements a moving object whose behavior depends on the kind passed to its constructor, which
  * sets its size, speed, margins, chase tables and the extraState threshold that drift uses. On
  * each tick, handleMovement steers kinds 2 and 11 toward the nearest target. drift runs the timed
- * actions of kinds 3, 5 and 7 through extraCounter. render picks a frame from the turn, pause or
- * animation timers. isValidTarget and onAttack decide what happens on contact, and for kind 2 the
- * hitCooldown field ties onAttack, handleMovement and isValidTarget together.
+ * actions of kinds 3, 5 and 7 through extraCounter; kind 7 only ever clears the global paused
+ * flag that it set itself, and despawn hands that flag back if the effect leaves while holding
+ * it. render picks a frame from the turn, pause or animation timers. isValidTarget and onAttack
+ * decide what happens on contact, and for kind 2 the hitCooldown field ties onAttack,
+ * handleMovement and isValidTarget together.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,6 +31,12 @@
      * zero counts.
      */
     private int hitCooldown;
+    /**
+     * True while this kind 7 effect holds GameScreen.paused: from the tick drift sets the flag
+     * until drift clears it again, sees it cleared by someone else, or the effect despawns. A
+     * pause set by anything else is never cleared by this effect.
+     */
+    private boolean holdingPause;
 
     public Effect(int type) {
         this.mode = 5;
@@ -174,16 +182,29 @@
 
             case 7:
                 this.extraCounter += elapsed;
-                if (!GameScreen.paused) {
+                if (!this.holdingPause) {
                     // Kind 7 works in two phases on the global paused flag: at 665600 (extraState
-                    // minus 51200) it sets paused and spawns drop type 6 above its center, then at
+                    // minus 51200) it takes paused and spawns drop type 6 above its center, then at
                     // 716800 it clears paused and restarts the count.
                     if (this.extraCounter >= this.extraState - 51200) {
-                        GameScreen.paused = true;
-                        GameScreen.spawnDrop(this.centerX(), this.y - 2, 6, false, false);
+                        if (GameScreen.paused) {
+                            // Someone else holds the pause: leave it alone and wait at the
+                            // threshold, so the own pause phase still lasts the full 51200 once
+                            // the flag is free.
+                            this.extraCounter = this.extraState - 51200;
+                        } else {
+                            GameScreen.paused = true;
+                            this.holdingPause = true;
+                            GameScreen.spawnDrop(this.centerX(), this.y - 2, 6, false, false);
+                        }
                     }
+                } else if (!GameScreen.paused) {
+                    // The pause was cleared from outside during the second phase: end the phase
+                    // as if it had run out instead of taking the flag again with a second drop.
+                    this.holdingPause = false;
+                    this.extraCounter = 0;
                 } else if (this.extraCounter >= this.extraState) {
-                    GameScreen.paused = false;
+                    this.releasePause();
                     this.extraCounter = 0;
                 }
                 break;
@@ -232,6 +253,19 @@
     }
 
     public final void despawn() {
+        // A kind 7 effect removed between its two phases would otherwise leave the global paused
+        // flag set with nobody left to clear it; a pause it does not hold stays untouched.
+        this.releasePause();
+    }
+
+    /**
+     * Clears GameScreen.paused only if this effect set it, and forgets the hold either way.
+     */
+    private void releasePause() {
+        if (this.holdingPause) {
+            GameScreen.paused = false;
+            this.holdingPause = false;
+        }
     }
 
     public final boolean isDormant() {
